When a gift's recipient has to be identified from the logged-in user info, only the first entry of the user info list is compared with the friend list. An account reachable through any later entry is treated as a stranger, so the add-friend option appears for someone who is already a friend. Every entry should be checked, in order, before concluding that the recipient is not a friend.

When no giveFirendIndex extra arrives, init fetches userInfoList from businessHandler.netData and reads only get(0). It tries that entry's SvcNum against each friend's SvcNum, then its LoginName against each friend's AccNo. If neither matches, giveFirendIndex stays -1. The add-friend row then stays visible, and confirm offers ActivityAddFriend instead of returning to ActivityGiveFlow with isLoad set. Any other entries in the list are never looked at, so a match that lives in the second entry is missed. There is a second weakness: get(0) on an empty list throws instead of simply finding no friend.

I will move the lookup into its own private method that walks every entry in list order. For each entry it keeps the present rule: SvcNum first, then LoginName against AccNo. It returns the first index found, or -1 once the list is exhausted or is null. I prefer per-entry ordering over trying all SvcNums before any LoginName. With per-entry ordering, the first entry gives exactly the result it gives today whenever it matches, so the only behavioural difference is for cases that currently fall through to -1 or throw. Keeping getFriendIndex unchanged means its contract and its callers stay as they are.

getFriendIndex calls inputData.equals, so a null value throws as soon as the friend list has entries. Today a missing SvcNum, or a missing LoginName when SvcNum finds no match, in the first entry already crashes. Walking further entries would expose more such maps, so the new method only calls getFriendIndex for a value that is non-null. An entry missing SvcNum still gets its LoginName tried. An empty list now yields -1 rather than an exception. Both of these turn crashes into "not a friend", which is what the screen can sensibly show. The header comment describes a first-entry-only rule, so it has to be reworded. The inline comment about using only the first entry goes away with the inlined code.

Take a userInfoList of two maps: {LoginName "user_a", SvcNum "13800000000"} and {LoginName "user_b", SvcNum "13900000000"}. The friend list holds a single friend whose SvcNum is "13900000000". Today only the first map is tried, both lookups return -1, and the add-friend row remains. With the change, the second map's SvcNum matches at position 0, so giveFirendIndex becomes 0, the row is hidden, and confirm goes to ActivityGiveFlow with isLoad 1. If instead the friend's SvcNum were "13800000000", both versions return 0 from the first map.

A test should cover four cases. First, a match only in a later entry. Second, precedence when the first entry matches by LoginName while a later entry would match by SvcNum; the first entry's index must win. Third, an empty userInfoList giving -1 without an exception. Fourth, an entry lacking SvcNum still being matched by LoginName. A passed-in giveFirendIndex must still bypass the lookup entirely.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a flow gift to an account. The recipient counts as a friend when
- * giveFirendIndex comes in, or when the first userInfoList entry matches a friend by SvcNum or,
- * failing that, by LoginName against AccNo. A matched friend hides the add-friend row. Confirm
+ * giveFirendIndex comes in, or when any userInfoList entry, tried in order, matches a friend by
+ * SvcNum or, failing that, by LoginName against AccNo. A matched friend hides the add-friend row.
+ * Confirm
  * then goes to ActivityGiveFlow, or to ActivityAddFriend when the box is ticked for a non-friend.
  */
 package com.valvalio.main.flowassistant;
@@ -59,19 +60,7 @@
 			giveFirendIndex = getIntent().getIntExtra("giveFirendIndex", -1);
 			// The lookup runs only when no friend index was passed in.
 			if (giveFirendIndex == -1) {
-				ArrayList<HashMap<String, String>> userInfoList = businessHandler.netData
-						.getuserInfoList();
-				if (userInfoList != null) {
-					// Only the first entry of userInfoList is used.
-					String LoginName = userInfoList.get(0).get("LoginName");
-					String SvcNum = userInfoList.get(0).get("SvcNum");
-					giveFirendIndex = getFriendIndex(SvcNum, true);
-					if (giveFirendIndex == -1) {
-						// Falls back to the login name against friends' AccNo when no SvcNum
-						// matches.
-						giveFirendIndex = getFriendIndex(LoginName, false);
-					}
-				}
+				giveFirendIndex = findFriendIndexInUserInfo();
 			}
 			if (giveFirendIndex != -1) {
 				((LinearLayout) findViewById(R.id.ll_add_friend))
@@ -101,6 +90,34 @@
 				return i;
 			}
 			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tries every userInfoList entry in order. For each entry the SvcNum is matched first, then
+	 * the LoginName against friends' AccNo; missing values are skipped. Returns the first friend
+	 * position found, or -1 when the list is null, empty or has no match.
+	 */
+	private int findFriendIndexInUserInfo() {
+		ArrayList<HashMap<String, String>> userInfoList = businessHandler.netData
+				.getuserInfoList();
+		if (userInfoList == null) {
+			return -1;
+		}
+		for (HashMap<String, String> userInfo : userInfoList) {
+			String SvcNum = userInfo.get("SvcNum");
+			String LoginName = userInfo.get("LoginName");
+			int index = -1;
+			if (SvcNum != null) {
+				index = getFriendIndex(SvcNum, true);
+			}
+			if (index == -1 && LoginName != null) {
+				index = getFriendIndex(LoginName, false);
+			}
+			if (index != -1) {
+				return index;
+			}
 		}
 		return -1;
 	}
